When a create command fails on the receiving side, the ServiceException says nothing about why. A factory's own exception, a method the factory does not offer and a refused access all look the same to the caller; the reason goes only to the error stream. The case where a factory key is unknown and the default factory steps in is especially hard to trace.

Callers should be able to get the reason from the ServiceException: the factory's own exception as thrown, or otherwise an account of the call that could not be made. What succeeds today, and what is printed, must stay the same.

The weak spot is the way the execute method ends when the factory call goes wrong. It invokes the ProxyInfo's method reflectively and has three catch clauses, for IllegalArgumentException, IllegalAccessException and InvocationTargetException. Each one prints the stack trace and then throws a ServiceException built with no arguments. The present comment admits as much: the cause does not reach the caller, not even when the factory itself threw it.

These three failures mean quite different things. An InvocationTargetException says that the factory ran and objected, so the interesting exception is the one inside. An IllegalArgumentException says that the call never started, because the factory is not of the type that declares the method or the arguments do not fit. An IllegalAccessException says that the method may not be called from here. A caller that wants to react, or just to show a sensible message, cannot tell them apart today.

The second source of confusion is how the factory is chosen. The code starts with the default factory and replaces it only if a key is present and a factory is registered for it. With an unknown key it quietly keeps the default. That is intended, and I leave it alone, since some commands probably rely on it. But if the default factory does not implement the interface that declares the requested method, the invocation fails with an IllegalArgumentException whose text is about types and never mentions the key, which is where the trouble really began.

So I want the selection to remember that it fell back. I split the combined condition in two: a non-null key is looked up, a hit replaces the factory, and a miss sets a local flag. The selected factory is the same as before for every combination of key and registration. I prefer a flag to asking the Configuration again after a failure, because the flag records what was decided for this very call, whereas a later question could get a different answer.

For the InvocationTargetException I attach the target exception directly rather than the reflection wrapper. The wrapper carries no information of its own, and a caller walking the chain would only have to step over it. For the other two I put a fresh exception of the same kind between the ServiceException and the original. Its message names the proxy or service id, the method, the factory's class and the classes of the arguments, and after a fallback it names the key too. The original stays underneath as the cause, so no detail is lost.

I considered passing the reason to the ServiceException constructor that already takes the ProxyException a few lines earlier. I do not know that this constructor accepts any Throwable, and a factory may throw an Error as well as an Exception. Using the no-argument constructor followed by initCause keeps the construction these clauses already use and works for both. It assumes that the no-argument constructor leaves the cause unset, which is probably so but should be checked.

Take a command with a key K for which nothing is registered, and a method the default factory does not implement. Under the present lines the trace of the IllegalArgumentException is printed and the caller gets a ServiceException that was given no cause. Under the new lines the same trace is printed, and getCause returns an IllegalArgumentException whose message begins with "Cannot create the control for proxy", goes on with the id, method, factory class and argument classes, and ends by saying that no factory is registered under key K and the default one was used. Its own cause is the exception that reflection raised.

Now take a factory that is found and whose method throws an IllegalStateException with the text "no display". Today the caller again receives a bare ServiceException, indistinguishable from the first case. Afterwards getCause gives that same IllegalStateException instance, text included. I do not add the call description here, because the factory did receive the call and its own exception says more than I can.

Building the description must not fail in its turn, or it would hide the very thing it reports. The argument array may be null for a method without parameters, single arguments may be null, and the factory reference could be null when access is refused before the target is looked at. A small helper turns a null into the word null and anything else into its class name. I list classes rather than values because a type mismatch is what has to be diagnosed, and because that avoids running foreign string conversions for every control.

Some things deliberately stay put. The three stack traces are still printed, the exception type seen by callers is still ServiceException, and registration still follows only after a successful call. ServerControlFactory builds these commands through both constructors, with and without a key, and neither signature changes. I also add no instance field: the command is probably serialized on its way to the other side, so the fallback flag is a local variable and the helpers are private methods.

One thing needs checking outside this code. If the ServiceException is itself sent back over the connection, its cause now travels with it, so an exception from a factory would have to be serializable and its class known at the other end. I would look at how consumers handle a failed command before relying on the cause remotely.

Tests should pin down the chain rather than the complete wording. One case has a factory that throws, and asserts that the cause is the identical instance. Another uses an unregistered key with a default factory of the wrong type, and asserts that the message contains the key and the factory's class name. A third has an unregistered key whose method the default factory does implement, and asserts that the control is still created and registered. A null argument alongside a mismatched one completes the set.

@@ -4,11 +4,13 @@
  * targets a Proxy in the ProxyManager and may name a factory by key. execute resolves the ids in
  * the arguments to local objects, calls the ProxyInfo's method on the chosen factory, and
  * registers the created object as the provider for that Service or Proxy on the receiving
- * connection.
+ * connection. When the factory call fails, the ServiceException thrown by execute has the reason
+ * as its cause.
  */
 package com.sap.sdt.engine.core.communication;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class CmdCreate extends AbstractCmd {
 
@@ -32,7 +34,9 @@
 
 	/**
 	 * For a control whose proxy is registered in the ProxyManager. The client creates the control
-	 * with the factory registered under the key and registers it under the proxy's id.
+	 * with the factory registered under the key and registers it under the proxy's id. If the client
+	 * has no factory under the key, it uses its default factory; should that one not be able to
+	 * take the call, the failure names the key.
 	 */
 	public CmdCreate(com.sap.sdt.engine.core.controls.FactoryKey key, ProxyInfo arg, Proxy proxy) {
 		super(proxy.getID());
@@ -45,15 +49,27 @@
 		return CMD_TYPE_CREATE;
 	}
 
+	/**
+	 * Creates the control and registers it as provider.
+	 *
+	 * @throws ServiceException if the control cannot be created. Its cause is the exception thrown
+	 *         by the factory, or a description of the call if the factory could not be called.
+	 */
 	public void execute(CmdConsumerIF consumer) throws ServiceException {
 		Object provider = null;
 
 		// call the appropriate method of control factory ...
-		Object factory = Configuration.getControlFactory();
+		Object  factory  = Configuration.getControlFactory();
+		boolean fallback = false;
 		// A key that has no registered factory falls back to the default factory instead of
-		// failing.
-		if( key != null && Configuration.hasControlFactory(key) ) {
-			factory = Configuration.getControlFactory(key);
+		// failing. This is remembered, as the default factory may not offer the method.
+		if( key != null ) {
+			if( Configuration.hasControlFactory(key) ) {
+				factory = Configuration.getControlFactory(key);
+			}
+			else {
+				fallback = true;
+			}
 		}
 
 		// ... replace all proxies with their original Controls ...
@@ -67,23 +83,28 @@
 			throw new ServiceException(pE);
 		}
 
+		Method   method = arg.getMethod();
+		Object[] args   = arg.getArgs();
+
 		try {
-			// All three reflection failures become a plain ServiceException after printing, so the
-			// cause, including an exception thrown by the factory itself, does not reach the
-			// caller.
-			provider = arg.getMethod().invoke(factory, arg.getArgs());
+			// All three reflection failures are printed and become the cause of a
+			// ServiceException. An exception thrown by the factory itself is handed on without
+			// the reflection wrapper, the other two get a description of the call.
+			provider = method.invoke(factory, args);
 		}
 		catch(IllegalArgumentException iarE) {
 			iarE.printStackTrace();
-			throw new ServiceException();
+			throw failure(new IllegalArgumentException(
+				describeCall(factory, fallback, method, args)).initCause(iarE));
 		}
 		catch(IllegalAccessException iacE) {
 			iacE.printStackTrace();
-			throw new ServiceException();
+			throw failure(new IllegalAccessException(
+				describeCall(factory, fallback, method, args)).initCause(iacE));
 		}
 		catch(InvocationTargetException itE) {
 			itE.printStackTrace();
-			throw new ServiceException();
+			throw failure(itE.getTargetException());
 		}
 
 		// ... and put the result (the real Control) into the
@@ -98,6 +119,36 @@
 
 // -- Protected & Private ----------------------------------------------
 
+	private ServiceException failure(Throwable reason) {
+		ServiceException sE = new ServiceException();
+		sE.initCause(reason);
+		return sE;
+	}
+
+	// Describes a call that did not reach the factory; arguments are given by their types only.
+	private String describeCall(Object factory, boolean fallback, Method method, Object[] args) {
+		StringBuffer text = new StringBuffer("Cannot create the control for ");
+		if( proxy != null ) {
+			text.append("proxy " + proxy.getID());
+		}
+		else {
+			text.append("service " + service.getID());
+		}
+		text.append(": " + method + " called on factory " + typeOf(factory) + " with (");
+		for( int i = 0; args != null && i < args.length; i++ ) {
+			text.append((i > 0 ? ", " : "") + typeOf(args[i]));
+		}
+		text.append(")");
+		if( fallback ) {
+			text.append("; no factory is registered under key " + key + ", the default one was used");
+		}
+		return text.toString();
+	}
+
+	private String typeOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 	private ProxyInfo arg     = null;
 	private Service   service = null;
 	private Proxy     proxy   = null;
